Reading the tour plan detail text crashes when the JSON is just null, or when one detail has no market. One incomplete entry should not cost the user the rest. Treat absent details like empty text, and ignore entries that name no market or market id.

parseZaltaRo already accepts some imperfect input: its comment promises null for text that fails the isNotEmpty check, and the loop skips null array elements. Two neighbouring cases are not covered. Gson's fromJson returns null when the document is the JSON literal null, and the loop then iterates over a null list and throws a NullPointerException. Inside the loop, only the detail itself is checked, so getMarket().getId() throws the same exception when a detail carries no market. A market that is present but has a null id does not fail there; it puts null into tourMarketIds, which probably travels on into the market lookup.

For the null document I return null. The method is marked Nullable and gives null for empty text, so a caller should already be prepared for it, and a document without a list says no more than empty text does. An empty list would be a second way to say the same thing. For incomplete details I skip the entry, because the loop already does that for null elements and the other markets remain useful. I leave malformed JSON alone: the method comment states that JsonSyntaxException goes through to the caller, and hiding broken text is a different decision from tolerating a missing field.

Take the text null: at present it ends in a NullPointerException at the for loop, and afterwards the method returns null. Take an array of two details, the first with market id 5 and the second with no market. At present the second one throws and id 5 is lost with it; afterwards the set is {5} and the method carries on. Reading the id into a Long local lets me check it once before adding it.

If every detail is skipped, the set stays empty, exactly as it does today for an array holding only null elements, so this introduces no new state for the code that follows. The method comment has to mention the new null case and the skipped details. Tests should pin down the null document, a detail without a market beside a valid one, a market without an id, and that malformed JSON still throws.

@@ -175,9 +175,10 @@
     }
 
     /**
-     * Returns null when str fails the isNotEmpty check; otherwise str must be a JSON array of
-     * ZaltaRoDetailDTO, and malformed JSON makes Gson throw JsonSyntaxException, which is not
-     * caught here.
+     * Returns null when str fails the isNotEmpty check or holds no list at all, as with the JSON
+     * literal null; otherwise str must be a JSON array of ZaltaRoDetailDTO, and malformed JSON
+     * makes Gson throw JsonSyntaxException, which is not caught here. Details without a market,
+     * or whose market has no id, are skipped.
      */
     @Nullable
     public List<RetailerTypeItem> parseZaltaRo(String str) {
@@ -188,13 +189,20 @@
             // ZaltaRoDetailDTO objects rather than generic maps.
             Type itemsType = new TypeToken<ArrayList<ZaltaRoDetailDTO>>() {}.getType();
             ArrayList<ZaltaRoDetailDTO> zaltaRoDetails = gson.fromJson(str, itemsType);
+            // Gson returns null, not an empty list, for the JSON literal null.
+            if (zaltaRoDetails == null) {
+                return null;
+            }
             // A set, so each market is queried once: details on markets 5, 5 and 9 give the ids
             // {5, 9}; the list built from it follows HashSet order, not the order in the JSON.
             Set<Long> tourMarketIds = new HashSet<>();
             for (ZaltaRoDetailDTO zaltaRoDetail : zaltaRoDetails) {
-                // null array elements are skipped.
-                if (zaltaRoDetail != null) {
-                    tourMarketIds.add(zaltaRoDetail.getMarket().getId());
+                // null array elements and details without a market or market id are skipped.
+                if (zaltaRoDetail != null && zaltaRoDetail.getMarket() != null) {
+                    Long marketId = zaltaRoDetail.getMarket().getId();
+                    if (marketId != null) {
+                        tourMarketIds.add(marketId);
+                    }
                 }
             }
 
